Tapping the bottom bar item whose screen is already showing rebuilds that screen from scratch, so the user loses scroll position and any state in it. Selecting the current item again should leave the content alone. Subclasses should get a chance to react to that repeat tap, for example by scrolling back to the top. After going back, the next tap must still switch content normally.

Right now `onMenuItemSelected` treats every non-null item the same way. It builds a `NavInfo` from the item's link and title and calls `switchContent`. Nothing records which bar item's content is on screen, so there is no way to tell a fresh selection from a second tap on the item already shown. `onNavigationRequested` is the same: when the target link belongs to the bar, it updates the bar's selection and switches content, but does not remember the link. A repeat tap therefore always replaces the content.

I will keep the link of the bar content that is currently shown in a private field. It starts as null. `onMenuItemSelected` and the bar branch of `onNavigationRequested` set it just before they call `switchContent`. When a selected item's link equals that field, `onMenuItemSelected` returns early and calls a new protected, empty method that subclasses can override. The default does nothing, so the visible behaviour of a repeat tap becomes "stay put". Programmatic navigation through `onNavigationRequested` still always switches, even to the same link. Such a request may carry a different title or parameters in its `NavInfo`, and the complaint is only about user taps on the bar.

I considered comparing against whatever the bar reports as selected instead of keeping my own field. The bar's selection is not reliable for this. `onNavigationRequested` sets it, but the bar probably also moves its own highlight when tapped, before the delegate is told. So by the time `onMenuItemSelected` runs, the bar likely already shows the new item, and I could no longer tell a repeat tap apart. A field owned by this activity avoids that.

The tricky case is going back. Both `onBackPressed` and `onUpButtonClicked` may call `mNavigator.back(this)`, and the content then no longer matches the remembered link. If the field kept its value, tapping that item would be wrongly swallowed. Both paths end in `showBottomBar()`, so I reset the field to null there, and the next tap always switches. A null link on a menu item never matches, because I compare with `link != null && link.equals(...)`, so such items keep today's behaviour. The initial screen from the intent extra probably reaches the bar through `onNavigationRequested` and is recorded there, but that still has to be checked. If it does not, the first tap simply switches as it does today.

Two examples. With "home" shown after a bar tap, a second tap on "home" today creates a new `NavInfo` and calls `switchContent` again. With the change, the links match, the hook runs and `switchContent` is not called. Tapping "settings" next differs from "home", so content switches and the field becomes "settings". A test should pin down three things. First, a repeat selection does not call `switchContent` but does call the hook. Second, a different link still switches. Third, after `onBackPressed`, selecting the previously shown link switches again.

@@ -19,6 +19,9 @@
 public class BottomBarActivity extends SwitchableContentActivity implements AppMenuContract.EventDelegate {
 
     protected BottomBarView mBottomBarView;
+
+    // Link of the bar item whose content is currently shown, or null when it is not known.
+    private String mCurrentBarLink;
 
     public static Intent getCallingIntent(Context context, String targetLink) {
         Intent callingIntent = new Intent(context, BottomBarActivity.class);
@@ -60,6 +63,9 @@
     }
 
     protected void showBottomBar() {
+        // Going back may leave the content of the last bar item, so the next selection switches
+        // content again even when it names the same link.
+        mCurrentBarLink = null;
         if (mBottomBarView != null) {
             mBottomBarView.restoreBottomNavigation();
         }
@@ -72,13 +78,29 @@
 
     @Override
     public void onMenuItemSelected(MenuItemModel item) {
-        // A null item is ignored.
+        // A null item is ignored. Selecting the item whose content is already shown does not
+        // rebuild it; onMenuItemReselected is called instead.
         if (item != null) {
-            NavInfo navInfo = new NavInfo.Builder(item.getLink()).title(item.getTitle())
-                                                                 .build();
+            String link = item.getLink();
+            if (link != null && link.equals(mCurrentBarLink)) {
+                onMenuItemReselected(item);
+                return;
+            }
 
+            NavInfo navInfo = new NavInfo.Builder(link).title(item.getTitle())
+                                                       .build();
+
+            mCurrentBarLink = link;
             switchContent(navInfo);
         }
+    }
+
+    /**
+     * Called when the user selects the bar item whose content is already shown. Does nothing by
+     * default; subclasses may override it, for example to scroll the content back to the top.
+     */
+    protected void onMenuItemReselected(MenuItemModel item) {
+
     }
 
     @Override
@@ -90,6 +112,7 @@
         // bar's selected item before the content is swapped.
         if (mBottomBarView.hasLink(targetLink)) {
             mBottomBarView.setSelectedLink(targetLink);
+            mCurrentBarLink = targetLink;
             switchContent(navInfo);
             return true;
         } else {
